Deleting a picture in the full-screen photo viewer always closes the viewer, even when more pictures are left. An owner who wants to clear out several pictures has to reopen the viewer and find their place again after every delete. Callers should be able to ask for the viewer to stay open after a successful delete, by passing a boolean "stayAfterDelete" extra, and show the picture that takes the deleted one's place. When nothing is left it should still close. Without the extra, the current behaviour must stay exactly as it is.

Today the delete path is simple. The delete button opens a confirm dialog, and the server reply comes back in onResponse as request 223. When "ret" is 0, that case shows the success toast, removes picList's entry at currentIndex, calls returnResult and then finish. So the only outcome of a successful delete is that the screen goes away with the shorter list as the "listphoto" result. Nothing on the pager side ever needs to change, because the activity does not outlive the delete.

Staying open is harder than it looks. The pager is not driven by picList alone. pageViews holds one pre-inflated view per picture in picList order, getCount returns pageViews.size(), and instantiateItem reads pageViews.get(position) and picList.get(position) together. If I only removed the picture from picList, the two lists would drift apart. instantiateItem would then pair a view with the wrong picture, or read past the end of picList. The adapter also has no getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even after notifyDataSetChanged, the ViewPager would keep the deleted view attached and never call destroyItem for it.

I want this to be an opt-in option rather than a change of default. Callers today may depend on the viewer closing after a delete so they can refresh their own list from the result. I add a stayAfterDelete field read in onCreate with getBooleanExtra("stayAfterDelete", false), next to "isMe". I also widen the comment there about the extras' defaults. With the extra absent, onResponse takes exactly the old route: remove, returnResult, finish.

With the extra set and pictures still left after the removal, onResponse calls a new private removeCurrentPage instead of finish. It still calls returnResult first, so the shorter list is the activity's result from that moment on. The back layout and handleKeyDown already set the result again before leaving, so the edited list is returned however the user exits. If the list has become empty, the branch falls through to finish as before. That matters because updatePageInfo does picList.get(currentIndex) and would fail on an empty list.

removeCurrentPage runs after picList.remove(currentIndex). It removes the same index from pageViews so the two lists stay in step. If currentIndex now equals picList.size(), meaning the last picture was deleted, it clamps currentIndex to size minus one. Otherwise it leaves currentIndex alone, so the following picture slides into the same slot. It then calls notifyDataSetChanged on pagerAdapter, setCurrentItem(currentIndex, false) without animation, and updatePageInfo, so the counter and the two text fields describe the new current picture.

For the ViewPager to really detach the deleted view, the adapter gets a getItemPosition override. It returns pageViews.indexOf(object) when the view is still in the list and POSITION_NONE otherwise. The removed view then gets POSITION_NONE and goes through destroyItem, which calls container.removeView. The views after it report their new, lower indices, so the pager shifts them instead of rebuilding them. Their Fresco controllers and any loaded bitmaps stay put.

The ViewPager probably clamps its own current item the same way during the data-set change. If it does fire onPageSelected, that sets currentIndex to the same value I computed. The explicit setCurrentItem and updatePageInfo afterwards make the outcome independent of whether that callback happens. The existing destroyItem comment says the view stays in pageViews and is attached again later. That is no longer true for a deleted picture, so I reword it.

I considered rebuilding the pager, either by inflating fresh pageViews and setting a new PhotoPagerAdapter, or by calling initViewPager again. That would throw away every loaded page and restart the loading animations for the neighbours, which is visibly worse. initViewPager also sets the listener and margins again for no reason. Reopening the activity from the caller is also out, since the caller would have to track the index itself.

Two examples show the difference. With five pictures, currentIndex 2 and a successful delete, the old code leaves a list of four and closes. With "stayAfterDelete" true, the list and pageViews both have four entries and currentIndex stays 2. The viewer shows what used to be the fourth picture, with the counter reading "3/4". If currentIndex is 4 of five, it is clamped to 3 and the counter reads "4/4". If the only remaining picture is deleted, the list is empty and the viewer closes exactly as before, returning the empty list.

One edge case remains. The ids sent to the server come from picList.get(currentIndex) when the delete button is clicked, but the removal uses currentIndex when the reply arrives. That was already the case before. It is probably safe because onResponse begins with dismissLoading, which suggests a loading dialog covers the pager while the request runs. I keep it as it is. The delete button only shows when "isMe" is true, so the option only has an effect for owners. The detail flow through 551 and onActivityResult still updates whatever pictures remain, since it walks picList.

A test should first pin down that the default is unchanged. Without the extra, a "ret" of 0 finishes the activity and the "listphoto" result is one shorter. With the extra, it should check these cases: deleting a middle picture keeps the activity open, the counter and texts match the following picture, and the pager count drops by one. Deleting the last picture moves to the new last one. Deleting the final remaining picture still finishes. Backing out after several deletes returns a list without any of the deleted pictures.

@@ -5,7 +5,9 @@
  * tracks the visible page and drives the counter and two text fields. The detail button opens
  * DynamicVideoPicDetailActivity for result 0x227, which is 551, and the returned counts are copied
  * back into matching pictures. Delete goes through a confirm dialog and a server reply with
- * request code 223, and the possibly edited list is returned as the "listphoto" extra.
+ * request code 223, and the possibly edited list is returned as the "listphoto" extra. After a
+ * successful delete the page closes, unless the "stayAfterDelete" extra is true and pictures
+ * remain, in which case the pager drops that page and shows the picture that takes its place.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -92,6 +94,12 @@
      * Set from the "isMe" extra; when false the delete button is hidden.
      */
     private boolean isOwner = false;
+
+    /**
+     * Set from the "stayAfterDelete" extra; when true a successful delete moves on to a
+     * neighbouring picture instead of closing, as long as pictures remain.
+     */
+    private boolean stayAfterDelete = false;
 
     /**
      * Must run before initListeners, which sets click listeners on the views looked up here.
@@ -211,9 +219,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pageViews and a later instantiateItem attaches
-            // it again.
+            // Only detaches the view; unless its picture was deleted, it stays in pageViews and a
+            // later instantiateItem attaches it again.
             container.removeView((View) object);
+        }
+
+        /**
+         * Reports a page view's current index in pageViews, or POSITION_NONE once its picture has
+         * been deleted, so notifyDataSetChanged detaches it and shifts the pages after it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
@@ -409,11 +427,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photodetail_lay);
-        // The caller must supply "listphoto" as an ArrayList of PicInfo; "p" defaults to 0 and
-        // "isMe" to false.
+        // The caller must supply "listphoto" as an ArrayList of PicInfo; "p" defaults to 0, and
+        // "isMe" and "stayAfterDelete" to false.
         picList = (ArrayList<PicInfo>) getIntent().getSerializableExtra("listphoto");
         currentIndex = getIntent().getIntExtra("p", 0);
         isOwner = getIntent().getBooleanExtra("isMe", false);
+        stayAfterDelete = getIntent().getBooleanExtra("stayAfterDelete", false);
 
         // Order matters: views before listeners and pager, and the pager before updatePageInfo,
         // which fills the texts for the first page.
@@ -448,15 +467,21 @@
         JSONObject jsonObject = api.getJson();
         Logger.debug("json", jsonObject.toString());
         switch (requestCode) {
-            // On success of request 223 the current picture is removed, the shorter list is
-            // returned and the page closes; otherwise the server's "msg" is shown.
+            // On success of request 223 the current picture is removed and the shorter list is
+            // set as the result. The page then closes, unless stayAfterDelete is set and pictures
+            // remain, in which case it moves on to a neighbour; otherwise the server's "msg" is
+            // shown.
             case 223:
                 int retCode = jsonObject.optInt("ret");
                 if (retCode == 0) {
                     showToast(getString(R.string.prompt_cancleSuccess));
                     picList.remove(currentIndex);
                     returnResult();
-                    finish();
+                    if (stayAfterDelete && !picList.isEmpty()) {
+                        removeCurrentPage();
+                    } else {
+                        finish();
+                    }
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
@@ -473,6 +498,23 @@
     }
 
     /**
+     * Drops the current page after its picture has already been removed from picList, and shows
+     * the picture that took its place, or the new last one when the last picture was removed.
+     * Requires picList to be non-empty.
+     */
+    private void removeCurrentPage() {
+        pageViews.remove(currentIndex);
+        if (currentIndex >= picList.size()) {
+            currentIndex = picList.size() - 1;
+        }
+        // getItemPosition reports the removed view as gone, so the pager detaches it through
+        // destroyItem and shifts the remaining pages down.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+        updatePageInfo();
+    }
+
+    /**
      * Maps null to 0 so onActivityResult can test createTime without unboxing a null.
      */
     private long toLong(Long i){
